Double-clicks in the AMF tree tables go wrong once the user drags columns into a new order. The value popup and the jump to a reference's source both follow the on-screen column position, so they fire on the wrong column or not at all. The jump also scrolls to the wrong place. A double-click in the empty area below the rows should do nothing instead of failing. Column reordering is allowed by default, so this matters.

Today `mouseClicked` takes `columnAtPoint`, which gives a view column index, and compares it with 2 and 1. It then reads the possible reference with `table.getValueAt(row, 0)`, where 0 is again a view index. Those numbers match model columns only while the columns keep their starting order. A JTable lets users drag column headers by default, and nothing here turns that off. Say the value column (model 2) is dragged to the front, giving the view order model 2, model 0, model 1. A double-click on the value column now hits view column 0 and does nothing. A double-click on the last column hits view column 2, so the code shows a value popup for model column 1 instead of following its reference. The same split hits the scroll after a jump. `getPathBounds` returns bounds relative to the tree renderer, whose x starts at 0. That matches the table only when the tree column is leftmost.

The second problem is the empty area. Below the last row, `rowAtPoint` returns -1. If that spot is under view column 2, the code passes -1 to `getValueAt`, which is not a valid row and probably throws from the model. Beside the last column, `columnAtPoint` gives -1. That already falls through harmlessly, but it is clearer to leave early on both.

The fix is to decide the meaning of the click with `table.convertColumnIndexToModel(column)`. The value shown by the popup should still come from the clicked cell, so that branch keeps `table.getValueAt(row, column)` with the view index. For the reference branch I need the tree column wherever it currently sits. `convertColumnIndexToView(0)` gives that, and I still go through `table.getValueAt`, so row handling stays exactly as it is now. I could read `table.getModel().getValueAt(row, 0)` instead, but that would skip the table's row conversion. Keeping `getValueAt` with the converted column changes only the column lookup. If the tree column has been removed from the view, the conversion gives -1 and there is nothing to read, so I stop there.

For scrolling, I use `table.getCellRect` on the tree column at the source node's row, taken from `getTree().getRowForPath(treePath)`. `getCellRect` already takes the column's current x position into account. After the parent path is expanded the source row is visible, so the row is valid. The expand and select steps stay the same. The error messages for a missing path or a missing source also stay the same.

With the default order, nothing changes for users. View 2 maps to model 2, view 1 maps to model 1, and the tree column is view 0. So the same cells are read, and the scroll goes to the same row, though the rectangle is now the whole tree column cell rather than the node's own bounds. A test should reorder columns and check three things: a double-click on the moved value column opens the popup, a double-click on model column 1 at any position follows the reference, and a double-click on row -1 raises nothing.

@@ -57,15 +57,27 @@
             point = mouseEvent.getPoint();
             int row = table.rowAtPoint(point);
             int column = table.columnAtPoint(point);
-            if (column == 2) {
+            // A double-click below the last row or beside the last column hits no cell at all.
+            if (row < 0 || column < 0) {
+                return;
+            }
+            // Columns may be dragged into a different order, so the meaning of the click is
+            // decided by the model column, not by the position on screen.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if (modelColumn == 2) {
                 Object valueAt;
                 valueAt = table.getValueAt(row, column);
                 ColumnMouseListener.showValue(valueAt, point, table);
-            } else if (column == 1) {
+            } else if (modelColumn == 1) {
+                // The possible reference is read from the tree column (model column 0) of the
+                // clicked row, wherever that column is shown, and is unwrapped from its NamedNode
+                // if it has one.
+                int treeColumn = table.convertColumnIndexToView(0);
+                if (treeColumn < 0) {
+                    return;
+                }
                 Object valueAt;
-                // The possible reference is read from column 0 of the clicked row, not from column
-                // 1, and is unwrapped from its NamedNode if it has one.
-                valueAt = table.getValueAt(row, 0);
+                valueAt = table.getValueAt(row, treeColumn);
                 if (valueAt instanceof NamedNode) {
                     valueAt = ((NamedNode) valueAt).getValue();
                 }
@@ -74,12 +86,13 @@
                     if ((reference = ((AMFReference) valueAt).getSource()) != null) {
                         TreePath treePath;
                         // Only the parent path is expanded, which is enough to reveal the source
-                        // row, before the row is selected and scrolled into view. A missing path
-                        // or a missing source is reported as an error instead.
+                        // row, before the row is selected and its tree column cell scrolled into
+                        // view. A missing path or a missing source is reported as an error instead.
                         if ((treePath = model.findPath(reference)) != null) {
                             table.getTree().expandPath(treePath.getParentPath());
                             table.getTree().setSelectionPath(treePath);
-                            table.scrollRectToVisible(table.getTree().getPathBounds(treePath));
+                            int sourceRow = table.getTree().getRowForPath(treePath);
+                            table.scrollRectToVisible(table.getCellRect(sourceRow, treeColumn, true));
                         } else {
                             CharlesContext.getInstance().error("Failed to find reference source for this node");
                         }
